RecommendAppItem.fromJson repeats the same four-line block for every optional string field: check whether the key is null, read it with getString, then pass it to the setter. Eight near-identical copies make the parser tedious to read and easy to get wrong when a field is added or renamed. There is also a `jsn_array == null` check that can never be true. The parser should be shorter and uniform, with one rule for optional fields. Every field, every null result and every caught failure must stay exactly as it is today.

The parser in fromJson takes the "data" array from the response. It returns null if the array is empty, then works on the first element only. From that element it reads "recid" as an int and stores it as a decimal string. After that come eight optional string fields. Each one gets its own block: `if (!json.isNull(key)) { String x = json.getString(key); item.setX(x); }`. The blocks differ only in the key, the local variable name and the setter. A catch of Exception around all of it turns any failure into a null item.

The repeated pattern is the weakness. Each optional field costs four lines of ceremony, and the real information, which JSON key feeds which property, is buried in it. A maintainer who adds a field has to copy a block and change three names in it. It is easy to change two and miss the third: for example, checking isNull on one key and then calling getString on another. That kind of mismatch would not show up until a server response left out one of the keys.

There is also a dead branch. The existing comment already says that getJSONArray throws when "data" is absent or is not an array. So by the time `jsn_array == null` is tested, the value cannot be null, and the check returns nothing the catch does not already cover. It only makes the reader wonder whether getJSONArray can return null after all.

The code itself points to the fix. Every block does the same thing: "null if isNull says so, otherwise getString". I will move that rule into one private static helper, stringOrNull(json, key), and call the setter unconditionally with its result. Each field then takes one line, and the key and the setter sit next to each other where they are easy to check.

I am not using org.json's optString, even though its name sounds right. optString returns an empty string or a supplied fallback for a missing key, not null. Today a missing or JSON-null key leaves the field null. RecommendAppView tests `getMessage() != null` and `getImageurl() == null`, so a switch to "" would change what the view does. The helper has to return null exactly where the old code skipped the setter.

The difference between "setter not called" and "setter called with null" matters, so I checked it. The item is built fresh with `new RecommendAppItem()`, and none of these eight fields has an initializer, so each starts out null. Calling setTestScheme(null) on a fresh item leaves it null, the same as never calling it. The fields that fromJson never touches (title, name, plat, language, country, reAppId, reDesc) are unaffected, and the class comment about them stays true.

The exception path also has to stay the same. The helper still calls json.getString for any key that is not null. So a value that getString rejects under the org.json version in use still throws, the exception leaves the helper, and the existing catch still sets item to null. Whatever getString does today with a non-string value, it does the same thing after the change, because the same call is made on the same value.

Should the helper declare `throws JSONException`? On Android, JSONException is a checked exception. Both isNull and getString sit inside the try in fromJson today, so the compiler has been satisfied there. Once getString moves into a separate method, that method has to declare the exception itself, or the code may not compile on a platform where the exception is checked. Declaring it is harmless where JSONException is unchecked. So I add the import for org.json.JSONException, next to the two org.json imports that are already there.

The order of the setter calls stays the same as the order of the old blocks: scheme, url, appid, desc, okText, icon, image, giveUpText. That keeps the same field as the first to fail if two fields are bad, although it makes no difference to the caller, who gets null either way. The "recid" line becomes a single statement, `item.setId(String.valueOf(json.getInt("recid")))`. It behaves the same: getInt still throws on a missing or non-integer recid, and the catch still turns that into null. The comment showing 42 becoming "42" stays with it.

Two comments need attention. The comment that explains isNull covering both an absent key and JSON null belonged to the first block. It now describes the helper's contract, so it moves into the helper's Javadoc. The comment that links "desc" to message and the loading text in RecommendAppView stays above the message line, because that mapping is still made there.

A concrete input shows the effect. Take `{"data":[{"recid":42,"desc":"Try it","marketUrl":null}]}`. Today id becomes "42" and message becomes "Try it". url stays null because isNull("marketUrl") is true for the JSON null, and the other six optional fields stay null because their keys are absent. With the new code, stringOrNull returns "Try it" for "desc" and null for "marketUrl" and the six absent keys, and the setters store exactly those values. The resulting item is field for field the same.

A second input covers the failure paths. `{"data":[]}` returns null at the length check both before and after. `{"other":1}` makes getJSONArray throw, and the catch yields null in both versions; the removed null check was never reached for that input. `{"data":[{"desc":"x"}]}` fails at getInt("recid") before any optional field is read, and returns null in both.

A unit test for the parser should cover these cases. The first is a fully populated element, with every getter returning the matching value. The second is an element where every optional key is absent, with all eight optional getters returning null and getId returning the recid string. The third is an element where the optional keys are present with JSON null values, which should give the same nulls. The fourth is a missing or empty "data" array, and the fifth a missing "recid", both returning null. A further case should check that only the first array element is used when "data" holds several. These cases pin down the distinction between a null field and an empty string, which is what the view depends on.

Nothing outside fromJson changes. All public getters and setters keep their names and signatures. RecommendAppView still creates the item and reads getIconurl, getMessage and getImageurl as before. The JSON keys the server sends are read under the same names, so no stored format or protocol is affected.

@@ -1,6 +1,7 @@
 package org.cyvirix.lib.recapp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,55 +40,37 @@
 			// getJSONArray throws when "data" is absent or not an array; the catch below turns
 			// that into a null result.
 			JSONArray jsn_array = json_base.getJSONArray("data");
-			if(jsn_array==null)
-				return null;
 			if(jsn_array.length() == 0 )
 				return null;
 			JSONObject json = jsn_array.getJSONObject(0);
 			// recid is read as an int and kept as a decimal string, e.g. 42 becomes "42".
-			String id = String.valueOf(json.getInt("recid"));
-			item.setId(id);
-			// isNull is true both for an absent key and for JSON null, so either one leaves the
-			// field null.
-			if (!json.isNull("recScheme")) {
-				String testScheme = json.getString("recScheme");
-				item.setTestScheme(testScheme);
-			}
-			if (!json.isNull("marketUrl")) {
-				String url = json.getString("marketUrl");
-				item.setUrl(url);
-			}
-			if (!json.isNull("recAppId")) {
-				String appid = json.getString("recAppId");
-				item.setAppid(appid);
-			}
+			item.setId(String.valueOf(json.getInt("recid")));
+			item.setTestScheme(stringOrNull(json, "recScheme"));
+			item.setUrl(stringOrNull(json, "marketUrl"));
+			item.setAppid(stringOrNull(json, "recAppId"));
 			// "desc" is stored as message, which RecommendAppView shows in its loading text.
-			if (!json.isNull("desc")) {
-				String desc =  json.getString("desc");
-				item.setMessage(desc);
-			}
-			if (!json.isNull("okText")) {
-				String buttonText = json.getString("okText");
-				item.setButtontext(buttonText);
-			}
-			if (!json.isNull("recAppIconUrl")) {
-				String iconUrl = json.getString("recAppIconUrl");
-				item.setIconurl(iconUrl);
-			}
-			if (!json.isNull("recAppImageUrl")) {
-				String imageurl = json.getString("recAppImageUrl");
-				item.setImageurl(imageurl);
-			}
-			if (!json.isNull("giveUpText")) {
-				String cancelbuttontext = json.getString("giveUpText");
-				item.setCancelbuttontext(cancelbuttontext);
-			}
+			item.setMessage(stringOrNull(json, "desc"));
+			item.setButtontext(stringOrNull(json, "okText"));
+			item.setIconurl(stringOrNull(json, "recAppIconUrl"));
+			item.setImageurl(stringOrNull(json, "recAppImageUrl"));
+			item.setCancelbuttontext(stringOrNull(json, "giveUpText"));
 		} catch (Exception e) {
 			item = null;
 		}
 		return item;
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null;
+	 * isNull is true in both cases, so either one leaves the field null. Any other value
+	 * is read with getString, and a failure there reaches the caller's catch.
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
+
 	public String getId() {
 		return id;
 	}
